Calling enterChannel with a null, empty or whitespace-only id leaves the channel state inconsistent. A null id clears the saved key just as leaving does, but the null is still handed on as the active channel code instead of the default that leaveChannel uses. A blank id is saved and applied as if it were a real channel. Such ids should behave exactly like leaving the channel.

enterChannel does two things with whatever id it gets: it stores it through preferences().setChannelKey and passes the same value to initializer.applyChannelCode. leaveChannel does the reverse by storing null and applying the literal "default". enterChannel's doc comment says leaving removes the saved key, so setChannelKey(null) clears the key. That creates a trap. enterChannel(null) performs the same preference write as leaveChannel, but then calls applyChannelCode(null) rather than applyChannelCode("default"). The saved state says "no channel" while the live state gets a null code. On the next start the missing key probably leads back to the default, so the running session and a restarted one disagree. An empty or whitespace-only string is worse in a different way. It is probably stored as a real key and applied as a channel code, although it names no channel at all.

The game passes a channelId it gets from its own side, and nothing in this class checks it. So a missing value from the game layer reaches these calls unchanged. The fix belongs at the entry point. When enterChannel receives null or a string that is empty after trimming, it should delegate to leaveChannel and return. I prefer delegating over copying leaveChannel's two lines, because it keeps one definition of what "no channel" means. I also pull the "default" literal into a private constant, DEFAULT_CHANNEL_CODE, so the fallback code is named once and cannot drift if more call sites need it later. I considered making enterChannel substitute "default" but keep saving the raw value. That would still persist an empty key, so it does not fix the restart mismatch.

I deliberately do not trim ids that do contain characters. " abc " still gets stored and applied exactly as given. Changing what is written to preferences for real ids could break stored values that a running install already depends on. Only the degenerate ids change behaviour. leaveChannel itself behaves the same as before: it stores null and applies "default". The doc comment above enterChannel needs a sentence saying that null or blank ids count as leaving, because otherwise it claims every id is saved and applied.

Two examples show the difference. Today enterChannel(null) calls setChannelKey(null) and then applyChannelCode(null). Afterwards it calls setChannelKey(null) and applyChannelCode("default"), the same as leaveChannel(). Today enterChannel("  ") saves "  " and applies "  ". Afterwards it clears the key and applies "default". enterChannel("ch01") is unaffected in both versions and saves and applies "ch01".

A test should check, against a fake initializer and preferences, that null, "" and a whitespace-only id each produce exactly the calls leaveChannel produces. It should also check that a normal id is still passed through byte for byte, including surrounding spaces.

@@ -22,6 +22,9 @@
     public static final int STATE_INITIALIZED = 1;
 
     private static final PangSdk INSTANCE = new PangSdk();
+
+    /** Channel code applied when no channel has been entered. */
+    private static final String DEFAULT_CHANNEL_CODE = "default";
 
     int state;
 
@@ -107,16 +110,21 @@
 
     /**
      * The id is saved so it survives restarts, then applied; leaveChannel removes the saved key
-     * and applies the code default.
+     * and applies the code default. A null or blank id is treated as leaving the channel, since
+     * saving it would clear or corrupt the key while still applying it as a channel code.
      */
     public void enterChannel(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            leaveChannel();
+            return;
+        }
         preferences().setChannelKey(channelId);
         initializer.applyChannelCode(channelId);
     }
 
     public void leaveChannel() {
         preferences().setChannelKey(null);
-        initializer.applyChannelCode("default");
+        initializer.applyChannelCode(DEFAULT_CHANNEL_CODE);
     }
 
     /**
